Which animation body an instance runs is decided by a bare int passed last to the constructor. Zero means the primary animation and every other value means the secondary one, but nothing in the public surface says so by name, and a wrong number is accepted silently. Callers should be able to ask for the primary or the secondary animation by name, and to ask an existing instance which of the two it will run. Existing construction with an int must keep working, including unusual non-zero values, and hot-patch redirection must still apply to instances made the new way.

The choice between the two animations rests on a single int called variant. The only description on the field is that it selects which composable body is invoked, which does not say which number means what. The actual rule sits inside invoke, where a non-zero variant goes to composeSecondaryAnimation and zero falls through to composePrimaryAnimation. Someone constructing an instance therefore has to read the body of invoke to learn what to pass as the fifth argument.

That argument is also easy to get wrong. The constructor takes changed and variant side by side, both plain ints, so swapping them compiles. With changed at 6 and variant at 0, the swapped call stores 6 as the selector and 0 as the mask, and the secondary animation runs where the primary was meant. Nothing complains, because any non-zero number is a legal way of saying secondary. Named creation removes the selector from the call altogether, leaving only one int to supply.

I add two static methods, forPrimary and forSecondary, each taking source, params, modifier and changed, and each passing a named constant to the existing constructor. The constants are VARIANT_PRIMARY, equal to 0, and VARIANT_SECONDARY, equal to 1. Zero is forced by the present comparison. One is my pick among the non-zero values, and the comment in invoke already uses it as an example of the secondary path.

An enum field in place of the int is the tempting alternative, and I decide against it. The variant field is public and final, and the constructor is public with an int parameter, so other code may depend on either. The constructor also offers its arguments to PatchProxy under id "0", and patches that exist probably expect the boxed int in that position. Changing the type would disturb that contract for a gain the constants and named methods already provide.

I also leave the constructor's tolerance alone. Rejecting values other than 0 and 1 would be stricter, but today -1 quietly runs the secondary animation, and turning that into an exception would break a caller that works. Instead the rule is written down on the constructor, with a pointer to the named methods. The new methods do not consult the hook themselves. They go through the constructor, so a redirect installed in quickRedirect still sees the same five arguments as it would for a direct call.

For asking an instance what it will run, I add isPrimary, which compares the variant field with VARIANT_PRIMARY. It reads the stored field rather than remembering which method created the object. That matters because a patch can replace what the constructor stores, and the answer should follow the stored value. Invoke then uses isPrimary for its own branch, so the answer given to a caller and the unpatched behaviour cannot drift apart. A redirect that takes over invoke itself can still do something else, and the method's comment says as much.

Using isPrimary in invoke turns the branch round, so the primary call comes first and the secondary one is the fall-through. While there, I pull the two casts out ahead of the branch, since both calls repeat them. The order needs care: at present the composer is cast before flags is cast and unboxed, and I keep that order so a bad pair of arguments fails on the same one. A flags value that is not an Integer still throws ClassCastException before either composable function is entered, and a null one still fails on unboxing.

Two inputs show the equivalence. With variant -1 and flags boxed as 3, the present comparison with zero is true and composeSecondaryAnimation receives 3 as its last argument; afterwards isPrimary is false and the same function receives the same 3. With variant 0 and the same flags, the comparison is false today and composePrimaryAnimation is called; afterwards isPrimary is true and the same call is made. In both cases source, params, modifier and changed are passed in the same positions.

A test should pin down that forPrimary yields variant 0 and forSecondary yields 1, with the other four fields stored as given. It should check isPrimary for 0, 1 and -1 through the int constructor, since the last case is what a careless equality with VARIANT_SECONDARY would break. With a redirect installed, creating through either named method should reach the proxy as a direct constructor call does. Checking which composable function runs probably needs a Compose test environment, so that part may have to sit with the component's own tests.

@@ -4,7 +4,8 @@
  * changed and a variant selector. invoke unboxes the flags and forwards everything to one of two
  * functions in EmbedAPMAnimationComponent_androidKt. When the static quickRedirect hook is set,
  * the constructor and invoke first offer the call to PatchProxy, and invoke uses the proxy's
- * result whenever isSupported is true.
+ * result whenever isSupported is true. forPrimary and forSecondary pick the target function by name;
+ * they go through the same constructor, so the hook applies to the instances they create as well.
  */
 package com.alipay.multiplatform.multimediakmp.mpaas_multimediakmp;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmbedAPMAnimationComposable implements Function2 {
-    // Selects which composable body is invoked.
+    /** Variant that runs composePrimaryAnimation. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that runs composeSecondaryAnimation; other non-zero values behave the same. */
+    public static final int VARIANT_SECONDARY = 1;
+
+    // Selects which composable body is invoked; see isPrimary for how the value is read.
     public final int variant;
     public final String source;
     public final Object params;
@@ -31,6 +37,11 @@
     public final int changed;
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Creates an instance from a raw variant. VARIANT_PRIMARY selects the primary animation and any
+     * other value selects the secondary one; no value is rejected. Prefer forPrimary or
+     * forSecondary, which leave no selector to mix up with changed.
+     */
     public EmbedAPMAnimationComposable(String source, Object params, Modifier modifier, int changed, int variant) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect != null) {
@@ -54,6 +65,24 @@
         this.changed = changed;
     }
 
+    /** Creates an instance that runs the primary animation. */
+    public static EmbedAPMAnimationComposable forPrimary(String source, Object params, Modifier modifier, int changed) {
+        return new EmbedAPMAnimationComposable(source, params, modifier, changed, VARIANT_PRIMARY);
+    }
+
+    /** Creates an instance that runs the secondary animation. */
+    public static EmbedAPMAnimationComposable forSecondary(String source, Object params, Modifier modifier, int changed) {
+        return new EmbedAPMAnimationComposable(source, params, modifier, changed, VARIANT_SECONDARY);
+    }
+
+    /**
+     * Tells whether invoke runs the primary animation, unless a redirect takes invoke over. Reads
+     * the stored variant, so a value supplied by a patched constructor is respected.
+     */
+    public boolean isPrimary() {
+        return this.variant == VARIANT_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -63,12 +92,13 @@
                 return proxy.result;
             }
         }
-        // Any non-zero variant, e.g. 1 or -1, takes the secondary path, and only 0 reaches
-        // composePrimaryAnimation; flags must be an Integer, or the cast throws
-        // ClassCastException.
-        if (this.variant != 0) {
-            return EmbedAPMAnimationComponent_androidKt.composeSecondaryAnimation(this.source, this.params, this.modifier, this.changed, (Composer) composer, ((Integer) flags).intValue());
+        // flags must be an Integer, or the cast throws ClassCastException.
+        Composer targetComposer = (Composer) composer;
+        int flagBits = ((Integer) flags).intValue();
+        if (isPrimary()) {
+            return EmbedAPMAnimationComponent_androidKt.composePrimaryAnimation(this.source, this.params, this.modifier, this.changed, targetComposer, flagBits);
         }
-        return EmbedAPMAnimationComponent_androidKt.composePrimaryAnimation(this.source, this.params, this.modifier, this.changed, (Composer) composer, ((Integer) flags).intValue());
+        // Any non-zero variant, e.g. 1 or -1, ends up here.
+        return EmbedAPMAnimationComponent_androidKt.composeSecondaryAnimation(this.source, this.params, this.modifier, this.changed, targetComposer, flagBits);
     }
 }
